When a search result is missing a key such as "discount" or "prices", the row stops binding partway through. Its price, layout, icon, count and tap handlers stay as they were from whatever item the recycled row last showed, so taps can report the wrong position. An empty or non-numeric "count" is worse: it is not caught and ends the bind with an exception. Each row should be bound entirely from its own item. Any missing or malformed field should fall back to an empty or neutral value, and nothing from a previous item should survive.

Right now onBindViewHolder wraps the whole bind in a single try that catches JSONException. Every field is read with getString on allMenuOriginalData.getJSONObject(position), and getString throws when the key is absent. The name is set first. The price block comes next and also reaches into getJSONArray("prices").getJSONObject(0). After that come the add-on flag, the "dish" icon, the count, the description and finally the three click listeners. An exception at any step skips everything after it, because the catch only prints the stack trace.

With recycled views that is the real damage. The holder already shows some earlier item. If "discount" is missing, the new name goes in, but the price texts, the custom/plain layout visibility, the veg icon, the minus background, the description, the count text and the listeners all keep the earlier item's values. The listeners capture position from the earlier bind, so a tap on plus would call sendPosition with the old position. The row looks like one item and acts on another.

The count has a separate, sharper problem. Integer.parseInt on getString("count") throws NumberFormatException for "" or any text that is not a whole number. The catch only names JSONException, so that exception leaves onBindViewHolder, and RecyclerView layout has nothing to stop it. One bad count takes down the list.

I want every view in the row set on every bind, from the current item only, with a defined fallback for each field. Reading with the opt family does that without exceptions. optString(key, "") returns the fallback for a missing key. It still gives "null" for a JSON null, just as getString does, so present values read exactly as before. optJSONArray and optJSONObject return null instead of throwing, and JSONArray.optJSONObject(0) on an empty array also returns null. The entry itself is read with allMenuOriginalData.optJSONObject(position). If that is not an object, I bind an empty JSONObject, which blanks the row instead of leaving it half-filled.

Once nothing in the body can throw JSONException, the try/catch has to go, because Java rejects a catch for a checked exception the body never throws. That means the whole method body moves out one indentation level, listeners included. It is the largest part of the change, but it is mechanical. The listeners themselves stay the same: plus sends 1 and false, minus sends -1 and false, and the custom layout sends 0 and true. Now they are set on every bind, so they always carry the current position. JSONException is then unused, and JSONObject needs an import, so I swap those imports.

I considered catching NumberFormatException in the existing catch and blanking views there. That keeps the shape of the code but still leaves the ordering problem: whatever failed first decides which views go stale, and the catch would have to know and reset every view. Per-field fallbacks are simpler to reason about, because each view's value depends only on its own key.

For the price, the rule stays the same whenever the data is complete. With a non-empty "discount", price_discount of the first "prices" entry goes in txtItemPrice, and its "price" goes struck through in txtCancledItemPrice. Otherwise only "price" is shown and the struck text is cleared. The old condition also tested equals(null) on the string, which is always false, so dropping it changes nothing. Two new cases need decisions. Without a first prices entry, both price texts are cleared rather than showing a bare currency symbol. With a discount but no price_discount key, I fall back to the plain price instead of printing the symbol with nothing after it. The strike-through paint flag is still never removed, as before. With an empty txtCancledItemPrice it has no visible effect.

The add-on flag keeps its exact-"true" rule. A missing key now reads as "", which shows the plain counter, and that matches how any non-"true" value already behaves. The "dish" value is stripped of spaces, brackets and quotes as before, and "1" and "2" still pick icon_veg and icon_nonveg. The existing comment says any other value leaves the image as it was, and that is the same stale-state leak. So the new else branch clears the drawable, and I rewrite that comment to say the icon is cleared.

For the count I add a small private readCount helper. It keeps Integer.parseInt, so "2" is still 2 and "-1" is still -1, and it returns 0 for a missing key, "", "null" or anything non-numeric. I kept parseInt instead of switching to optInt only to avoid quietly accepting values like "2.7" as 2, which the present code would reject. The same parsed int now drives both the minus background and txtItemCount. The text and the background therefore always agree, and a broken count shows "0" rather than an empty or stale number. One small visible difference is that a count like "02" now displays as "2". I think that is acceptable, since the value is the same.

Take an item with item_name "Paneer Tikka", discount "", prices [{"price":"180"}], addon_item_exists "false", dish "[\"1\"]", count "2" and a description. Today it binds to the name, Constants.rupeeSymbol followed by 180, an empty struck text, the plain counter, the veg icon, the circle_2 background and count text "2". Under the new lines every one of those results is identical.

Now drop the "discount" key from that item and make count "". Today the name is set, then getString("discount") throws. Every other view, and the listeners, keep the previous item's state, and the count problem is never even reached. If instead only the count were "", parseInt would throw NumberFormatException out of the bind. Under the new lines the row shows the rupee symbol followed by 180 with no struck price, the plain counter, the veg icon, the circle background and "0". Taps report this row's position.

The class header comment describes the old behaviour: getString, JSONException being caught and printed, and the row keeping its previous values. It has to be rewritten to say each view is set from the row's own object with fallbacks. The comments on the price block, the dish block and the count block also need updating. The field comment about rereading "count" and the other keys is still true and stays. getItemCount and the SearchedMenuListner interface are untouched.

Tests should bind the same holder twice, first with a complete item and then with a sparse one, and assert that every view reflects only the second item. That covers name, both price texts, layout visibility, icon cleared, count text and background. They should also check that clicks on the second bind report the second position, that counts of "", "abc" and a missing key bind as 0 without throwing, and that an empty "prices" array clears both price texts.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, held as a JSONArray of menu item objects, to rows that show name, price,
  * description, a veg or non-veg icon and quantity controls. On each bind the row reads its object
- * by position with getString. A missing key throws JSONException, which is caught and printed, so
- * the rest of that row keeps the values from its previous bind. The adapter only reads the array:
+ * by position and sets every view from that object alone: a missing or malformed value falls back
+ * to an empty text, a zero count, the plain counter or no veg or non-veg icon, so a recycled row
+ * never keeps values, or click positions, from its previous bind. The adapter only reads the array:
  * plus, minus and customise taps report the position and a quantity step to SearchedMenuListner.
  */
 package com.fenvetec.adapters;
@@ -22,7 +23,7 @@
 import com.fenvetec.utils.Constants;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -83,82 +84,93 @@
 
     @Override
     public void onBindViewHolder(SearchMenuAdapter.MyViewHolder holder, final int position) {
-        try {
-            Log.i("positionposition", String.valueOf(position));
-
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
-
-            // When "discount" is non-empty, the first "prices" entry's price_discount is shown and
-            // its original price is shown struck through. Otherwise only the price is shown, and
-            // the struck text is cleared so a recycled row does not keep an old value.
-            if(!allMenuOriginalData.getJSONObject(position).getString("discount").equals(null) && !allMenuOriginalData.getJSONObject(position).getString("discount").equals("")){
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                holder.txtCancledItemPrice.setText("");
+        Log.i("positionposition", String.valueOf(position));
+
+        // Every view below is set from this object alone, with a fallback for each missing key,
+        // so a recycled row never shows what its previous item left behind. An entry that is not
+        // an object is bound as an empty one.
+        JSONObject item = allMenuOriginalData.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+
+        holder.txtItemName.setText(item.optString("item_name", ""));
+
+        // When "discount" is non-empty and the first "prices" entry has a price_discount, that
+        // value is shown and its original price is shown struck through. Otherwise only the price
+        // is shown, and the struck text is cleared. Without a first "prices" entry both price
+        // texts are cleared.
+        JSONArray prices = item.optJSONArray("prices");
+        JSONObject firstPrice = prices != null ? prices.optJSONObject(0) : null;
+        if (firstPrice == null) {
+            holder.txtItemPrice.setText("");
+            holder.txtCancledItemPrice.setText("");
+        } else if (!item.optString("discount", "").equals("") && firstPrice.has("price_discount")) {
+            holder.txtItemPrice.setText(Constants.rupeeSymbol + firstPrice.optString("price_discount", ""));
+            holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + firstPrice.optString("price", ""));
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtItemPrice.setText(Constants.rupeeSymbol + firstPrice.optString("price", ""));
+            holder.txtCancledItemPrice.setText("");
+        }
+
+        // Only the exact string "true" counts as having add-ons, which shows the customise
+        // layout instead of the plain counter. A missing key shows the plain counter.
+        if (item.optString("addon_item_exists", "").equals("true")) {
+            holder.layoutCustom.setVisibility(View.VISIBLE);
+            holder.layoutNotCustom.setVisibility(View.GONE);
+        } else {
+            holder.layoutCustom.setVisibility(View.GONE);
+            holder.layoutNotCustom.setVisibility(View.VISIBLE);
+        }
+
+        // The icon comes from "dish" without its brackets and quotes: "1" gives veg, "2" gives
+        // non-veg, and any other value, or no "dish" at all, clears the icon.
+        String dish = item.optString("dish", "").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+        if (dish.equals("1")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
+        } else if (dish.equals("2")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+        } else {
+            holder.imgVegNonvegIcon.setImageDrawable(null);
+        }
+
+        // Any count above zero gives the minus button the circle_2 background. A count that is
+        // missing or not numeric is bound as zero, and the shown text follows the same value.
+        int count = readCount(item);
+        if (count > 0) {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
+        } else {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+        }
+
+        holder.txtItemDesc.setText(item.optString("item_description", ""));
+        holder.txtItemCount.setText(String.valueOf(count));
+
+        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A step of +1 on the plain counter.
+                searchedMenuListner.sendPosition(position, 1, false);
             }
-
-            // Only the exact string "true" counts as having add-ons, which shows the customise
-            // layout instead of the plain counter.
-            if (allMenuOriginalData.getJSONObject(position).getString("addon_item_exists").equals("true")) {
-                holder.layoutCustom.setVisibility(View.VISIBLE);
-                holder.layoutNotCustom.setVisibility(View.GONE);
-            } else {
-                holder.layoutCustom.setVisibility(View.GONE);
-                holder.layoutNotCustom.setVisibility(View.VISIBLE);
+        });
+
+        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A step of -1; the adapter does not check whether the count is already zero.
+                searchedMenuListner.sendPosition(position, -1, false);
             }
-
-            // The icon comes from "dish" without its brackets and quotes: "1" gives veg, "2" gives
-            // non-veg, and any other value leaves the image as it was.
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+        });
+
+        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A step of 0 with isCustom true asks the owner to handle an item that has
+                // add-ons.
+                searchedMenuListner.sendPosition(position, 0, true);
             }
-
-            // "count" is parsed as an int, so a value that is not numeric throws
-            // NumberFormatException, which the JSONException catch does not handle. Any count
-            // above zero gives the minus button the circle_2 background.
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
-                holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-            } else {
-                holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-            }
-
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
-            holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
-
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A step of +1 on the plain counter.
-                    searchedMenuListner.sendPosition(position, 1, false);
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A step of -1; the adapter does not check whether the count is already zero.
-                    searchedMenuListner.sendPosition(position, -1, false);
-                }
-            });
-
-            holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A step of 0 with isCustom true asks the owner to handle an item that has
-                    // add-ons.
-                    searchedMenuListner.sendPosition(position, 0, true);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        });
     }
 
     @Override
@@ -168,6 +180,19 @@
     }
 
     /**
+     * Reads "count" as a whole number with Integer.parseInt, giving 0 when the key is missing or
+     * the value is not a whole number, so one bad item cannot end the bind with an exception.
+     */
+    private int readCount(JSONObject item) {
+        try {
+            return Integer.parseInt(item.optString("count", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * i is the quantity step: +1 or -1 from the counter, or 0 when isCustom is true.
      */
     public interface SearchedMenuListner {
